Hiding the detail part of a stats row takes three separate visibility changes, on the thumbnail, subtitle and description, and missing one leaves a stray widget behind. Callers should be able to show, blank out or collapse all three together through the binding.

The binding finds the row's views and hands back its root through getRoot, but it offers nothing that treats some of those views as a group. The order status adapter sets thumbnail, subtitleText and descriptionText to GONE in separate statements. The knowledge that these three belong together therefore lives with the caller, and another screen using the same row has to rediscover it.

I want one instance method beside getRoot that takes a visibility and applies it to the three views. A boolean would read more simply, but it would have to choose between INVISIBLE and GONE for the hidden case, and the adapter uses both: GONE to collapse the views, INVISIBLE to blank out a subtitle or description. Passing the platform's own int keeps that choice with the caller. Hiding the root from getRoot is no substitute, because that takes the whole row away, including the count and price.

Take a row whose three detail views are all VISIBLE. Today, a caller that sets GONE on the thumbnail and subtitle but forgets the description ends up with GONE, GONE and VISIBLE. With the new method, passing View.GONE gives GONE for all three, and passing View.INVISIBLE gives INVISIBLE for all three. Some rows need a mixed state, such as a visible thumbnail with an invisible subtitle. The adapter already sets that through the individual views, and it can still do so after the group call. The method changes only visibility, so text and alpha remain the caller's business.

Existing callers need no change, since nothing they use is altered. The summary at the top of the file should mention the new ability, because it currently covers only inflating and binding. A test should bind a row, give the three views different visibilities, then apply each of the three values and check that all of them match. It should also check that the container, title, count and price keep the visibility they had.

@@ -2,7 +2,8 @@
  * Inflates or binds a stats item layout with eleven child widgets: image views, text views and an
  * inner container. inflate builds the view tree and hands its root to bind. bind checks each child
  * one at a time and throws at the first one that is missing. Only when all are present does it
- * build the binding, whose root must be a ConstraintLayout.
+ * build the binding, whose root must be a ConstraintLayout. A finished binding can also show or
+ * hide the detail part of the row (thumbnail, subtitle and description) in one call.
  */
 package app.ui.binding;
 
@@ -216,4 +217,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Applies one visibility to the thumbnail, subtitle and description, which together form the
+     * detail part of the row. All other views keep the visibility they have.
+     *
+     * @param visibility View.VISIBLE to show the details, View.INVISIBLE to blank them out while
+     *                   keeping their space, or View.GONE to give that space up as well.
+     */
+    public void setDetailsVisibility(int visibility) {
+        // Only visibility is touched; text and alpha stay with the caller. A row that needs a mixed
+        // state can still adjust a single view through its field after this call.
+        thumbnail.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+    }
 }
